When a counter's length comes from the state (the 19500 request), or a negative limit is given, the sequence quietly stops early if the input runs out before that many elements have been handed out. The caller cannot tell a complete sequence from a truncated one. It also cannot ask how many elements are still expected. Callers need a way to find out that the input ended too soon and how many elements are outstanding. Callers that want it should be able to have such an early end reported as an error. Existing callers must keep today's lenient behaviour.

In the non-positive mode, the counter holds a negated length in `limit`. Each call to `next` bumps `index` and returns it until `n3 == -limit`, which gives -1. There is a second way out before that point. If the state is not done and its viewer has `position - end == 0`, the call also returns -1. That second exit is the weak spot. A declared length of 3 means three elements are promised. If the input holds only one, the caller gets 0, then -1, and it looks exactly like a sequence that was meant to have one element. Nothing stays behind on the counter to show which of the two exits was taken.

I want the counter to remember that early end, let callers ask how many elements are still missing, and optionally treat the early end as an error. The error has to be opt-in. Existing constructions must behave exactly as now, because any current caller that tolerates short input would otherwise start failing.

For the memory I add a public `truncatedAt` field, starting at -1. The first time the viewer exhausts the sequence, it takes the value of `n3`. I record only the first occurrence on purpose. After such an end, further calls still increment `index` and still return -1 while the viewer stays at its end. If I derived the truncation point from `index`, a caller that polls `next` a few extra times would shift it. A boolean alone would also lose the point where the input ran out, which `remaining` needs. An `isTruncated()` accessor wraps the `>= 0` check so callers need not know the sentinel.

For strictness I add a constructor that takes a `strict` flag. The existing four-argument constructor delegates to it with `false`, so every current call site compiles and behaves the same. The order inside construction does not change: `super`, then `index = -1`, then `descriptor.getClass()`, then the 19500 check with its own "Expected positive length" report. When strict is set and the viewer ends the sequence early, `next` reports through `ErrorReporter2.report` and then does `throw null`. Both the call shape (string, descriptor, string, int) and the throw follow the constructor's existing error path. The message names the expected count `-limit` and the number of elements actually handed out, which is `n3`. Before reporting, I still set `truncatedAt`, so a caller that catches the failure sees a consistent counter.

The `remaining()` method returns -1 when `limit > 0`. In that mode the end is decided by comparing the state's length or count against the limit on each call, so no count of outstanding elements exists up front. In the length mode, elements handed out are `index + 1` during normal progress. After a truncation they are `truncatedAt`, because that index was never delivered. The result is `-limit` minus that, clamped at 0. The clamp matters because after the normal end `index` equals `-limit` and keeps growing on extra calls, which would otherwise give negative values.

Take a read length of 3, so `limit` is -3, with full input. Today and afterwards the calls return 0, 1, 2, then -1. `remaining()` goes 3, 2, 1, 0 before each call and stays 0 after, and `isTruncated()` stays false. Now take the same length with input that holds one element. Today the calls give 0 and then -1, and nothing more can be learned. Afterwards the lenient counter still returns 0 and then -1, but `truncatedAt` is 1, `isTruncated()` is true, and `remaining()` is 3 - 1 = 2. The strict counter returns 0 and then reports "Expected 3 elements for " with the descriptor, ", but input ended after " and 1, instead of returning -1.

Some edge cases. A read length of 0 still stops on the first call through `n3 == -limit`, before the viewer check, so that call does not mark it truncated. The same holds when the viewer is at its end exactly when the last element has been handed out: the limit check comes first. When `state.done` is already true the viewer check is skipped entirely, so a done state never counts as truncation. The positive-limit branch, with its mismatch handling that marks the state done and swaps the buffer, stays as it is. So does `targetLimit`, which still answers 19500 in the length mode.

The header comment and the comment inside `next` get a short addition for the recorded truncation and the strict report. Without it they would describe the early viewer exit as the only effect. A test should pin down several things. A full three-element sequence is never marked truncated and ends with `remaining()` at 0. A one-element input under length 3 leaves `truncatedAt` at 1 and `remaining()` at 2, and that stays so after extra calls to `next`. The strict counter fails on that same input. A positive limit always yields -1 from `remaining()`.

The new constructor is the only caller-facing change besides the new members, and the old constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counter that hands out successive element indices until a limit is reached. The sign of limit
  * chooses the mode: a positive limit is compared against the state's length or count, while a
- * non-positive limit holds a negated length read from the state at construction.
+ * non-positive limit holds a negated length read from the state at construction. In that mode the
+ * counter remembers where the input ran out if it ends before the length is used up, can report how
+ * many elements are still expected, and in strict mode treats such an early end as an error.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,10 +11,21 @@
 public final class LengthLimitedCounter extends BoundedCounterBase {
     public int index;
     public final long limit;
+    // Index at which the input first ran out before a non-positive limit was used up, or -1.
+    public int truncatedAt;
+    public final boolean strict;
 
     public LengthLimitedCounter(final CounterHost counterHost, final CounterState counterState, final long n, final SerialDescriptor descriptor) {
+        this(counterHost, counterState, n, descriptor, false);
+    }
+
+    // With strict set, input that runs out before a non-positive limit is used up is reported as
+    // an error instead of quietly ending the sequence early.
+    public LengthLimitedCounter(final CounterHost counterHost, final CounterState counterState, final long n, final SerialDescriptor descriptor, final boolean strict) {
         super(counterHost, counterState, descriptor);
         this.index = -1;
+        this.truncatedAt = -1;
+        this.strict = strict;
         descriptor.getClass();
         // The value 19500 asks for the length to be read from the state. The length is stored
         // negated, so a read length of 3 gives a limit of -3.
@@ -62,13 +75,21 @@
             this.index = n3;
             // With a limit of -3, calls return 0, 1 and 2 and then -1, and a read length of 0
             // stops on the first call. Before the limit is reached, a viewer whose position equals
-            // its end also ends the sequence, unless the state is already done.
+            // its end also ends the sequence, unless the state is already done. That early end is
+            // recorded in truncatedAt the first time, and in strict mode it is reported instead.
             if (n3 == -limit) {
                 return -1;
             }
             if (!state.done) {
                 final CounterViewer viewer = state.viewer;
                 if (viewer.position - viewer.end == 0) {
+                    if (this.truncatedAt < 0) {
+                        this.truncatedAt = n3;
+                    }
+                    if (this.strict) {
+                        ErrorReporter2.report("Expected " + -limit + " elements for ", descriptor, ", but input ended after ", n3);
+                        throw null;
+                    }
                     return -1;
                 }
             }
@@ -85,4 +106,20 @@
         }
         return 19500L;
     }
+
+    public final boolean isTruncated() {
+        return this.truncatedAt >= 0;
+    }
+
+    // Elements still expected under a non-positive limit, or -1 when the limit is positive and
+    // the end is only decided call by call.
+    public final long remaining() {
+        final long limit = this.limit;
+        if (limit > 0L) {
+            return -1L;
+        }
+        final long handedOut = this.truncatedAt >= 0 ? this.truncatedAt : this.index + 1L;
+        final long left = -limit - handedOut;
+        return left > 0L ? left : 0L;
+    }
 }
